The TLS connection tests leave gaps. A success is judged only by whether an insert comes back, and a refusal only by whether an exception is thrown. Nothing shows whether a TLS handshake actually finished at the front. If editing connections.xml ever stops matching the saved format, the refusal tests still pass, just for the wrong reason. Two refusal scenarios are packed into one test. There is also no coverage for accepting any server certificate while presenting a client certificate, or for the default OS trust refusing the test CA. Each scenario should be its own clear case.

Right now the acceptor thread accepts a socket from the SSL server socket and hands it straight to two pipe threads. The handshake never runs explicitly. It happens lazily, on the first read inside the pipe, and when it fails the pipe swallows the exception as "the other side closed". As a result the fixture can never tell a test whether a client really got through TLS. The success test only sees that an insert and a count came back. The refusal test only sees that the `Connection` constructor threw a `ConnectionException`.

That matters most for the refusal cases, because `saved` depends on string replacement. Its own comment says that if the format differs, replace changes nothing and the entry keeps its defaults. The defaults are `FROM_OS` with no CA file and no client certificate. An entry like that is refused by the front anyway, since the test CA is not trusted by the system and no client certificate is offered. So if the xml format ever drifted, `aServerOutsideTheCaFileOrNoClientCertificateIsRefused` would still pass. It would be checking the defaults, not the settings it claims to check. The success test would fail loudly in that situation, but the refusal tests would go quietly vacuous.

I see two ways to sharpen this, and I want both. First, `saved` should assert that the rewritten xml holds the elements it meant to write before writing the file back. Second, the front should count the handshakes it completes, so every test can check TLS-level behaviour directly.

For the xml check I could call getters on the entry returned from the fresh `ConnectionStore`. But I would have to guess their names, and the file currently reads the settings only through the xml. So I assert on the xml string instead. It must contain the `certificateAuthorityMode` element with the wanted mode, the `caFile` element with the wanted path, and the `clientCertificateFile` element directly followed by the `clientCertificatePassword` opening tag that the replacement appends.

This check runs on the file as a whole, not per entry. Several entries accumulate in connections.xml across tests, so an element left over from an earlier entry could satisfy it. It is still weaker than a per-entry check, but it does catch the failure the comment warns about: a saved format that no longer spells `<caFile></caFile>` or the mode element the way the replacement expects. In that case the element as the replacement writes it appears nowhere, and the assertion fails with a message naming the missing setting.

For the handshake count, the acceptor calls `startHandshake` on the accepted `SSLSocket` itself, inside its own try. On failure it closes the client socket and continues. On success it increments an `AtomicInteger` and goes on to open the backend socket and start the pipes as before.

A failed handshake on that socket used to go nowhere, because the pipe never saw a byte. Now the socket is closed explicitly, so it does not linger. The outer catch no longer sees refused handshakes. It sees only the closed front or a failing backend connection, so its comment has to change. The comment before `setNeedClientAuth` says "the second test" relies on the handshake failing without a certificate. With the tests split, that wording becomes wrong and has to name the missing-certificate test. The header comment describing the acceptor also needs to say that it completes and counts the handshake before relaying.

Running the handshake on the acceptor thread serialises handshakes. A client that connects and then stalls would hold up the next accept. The driver's monitor and pool connections handshake promptly, and the front only serves these tests, so I accept that rather than spawning a thread per client. With client authentication required, the server side receives the client's Certificate message within its own handshake flight. So a missing client certificate makes `startHandshake` throw on the server side even under TLS 1.3, where the client may believe its own side finished. A server certificate the client rejects makes the client send an alert, which also makes the server's `startHandshake` throw. In both refusal shapes the counter stays put.

The tests then compare the counter before and after each test. A connecting case must raise it. A refused case must leave it unchanged, as well as throw `ConnectionException`. I put this in two private helpers, `assertConnects` and `assertRefused`. The existing insert/count check and the existing `assertThrows` move into them unchanged, so no check is dropped or loosened.

Splitting the combined refusal test into separate methods means each scenario reports on its own. Today, if the `other-ca.pem` case starts connecting, the no-certificate case below it never runs. The method name `aServerOutsideTheCaFileOrNoClientCertificateIsRefused` only exists in this test class, so renaming it breaks nothing elsewhere.

Two new scenarios fill the obvious gaps in the grid of CA mode and client certificate. `ACCEPT_ANY` with `client.pem` should connect, because the client takes any server certificate and the front gets the certificate it demands. Today `ACCEPT_ANY` appears only in a refusal, so a mode that quietly rejected everything would go unnoticed. `FROM_OS` with `client.pem` should be refused. The server's certificate comes from the test CA in `ca.pem`, which the system trust store does not hold, so the driver should reject the server. The client certificate being present then makes no difference.

For `FROM_OS` the mode replacement is a no-op, and the caFile replacement leaves `<caFile></caFile>` as it was. The contains checks still hold, because the elements are exactly what is wanted.

One subtlety shows up once there are two connecting tests. They share one MongoServer for the whole class. If both inserted `_id` 1 into `shop.orders`, whichever ran second would hit a duplicate key. So `assertConnects` takes the collection name: the existing test keeps `orders` and the new one uses `invoices`.

Concretely, take the no-certificate case. Under the present lines, `saved("ACCEPT_ANY", "", "")` produces an entry. The constructor throws, and the test passes whether or not the xml edit applied. Under the new lines, `saved` first asserts that the file contains `<certificateAuthorityMode>ACCEPT_ANY</certificateAuthorityMode>`, `<caFile></caFile>` and `<clientCertificateFile></clientCertificateFile><clientCertificatePassword>`. The constructor must throw, and the counter must read the same before and after.

For the CA-file success case, the counter is sampled, say at some value n. `insertOne` into `orders` and a count of 1 follow, the connection closes, and the counter must then be above n. The driver typically opens more than one socket, so I check "greater than", not an exact increment.

The counter is a shared static, and JUnit runs the methods of this class one after another, so sampling before and after each test is enough. A connection is closed in a finally before its count is checked. A refused constructor is expected not to leave a client behind. I do not assert any exact number of handshakes, because the driver's monitor and pool decide how many sockets they open.

@@ -2,7 +2,9 @@
  * Puts a TLS server socket that requires client certificates in front of a MongoServer and checks
  * that Connection applies an entry's TLS settings. start builds that front from a server key store
  * and a CA certificate used to check clients. An acceptor thread relays each accepted socket to
- * the MongoServer in both directions. saved makes entries by saving one with TLS on and then
+ * the MongoServer in both directions once its handshake completes, and counts those handshakes so
+ * each test can tell whether a client got through TLS. saved makes entries by saving one with TLS
+ * on and then
  * editing connections.xml. The tests expect a working connection with the right files and a
  * ConnectionException when a certificate is not accepted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +23,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bson.Document;
@@ -45,6 +50,8 @@
 
     private static MongoServer server;
     private static SSLServerSocket front;
+    /** Handshakes the front completed, so a test can tell whether a client got through TLS. */
+    private static final AtomicInteger handshakes = new AtomicInteger();
 
     /**
      * Test files resolve against the working directory, so the tests must run from the project
@@ -79,19 +86,30 @@
         // Port 0 takes any free port on the loopback address; entries read the real port from the
         // front.
         front = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Without a client certificate the handshake fails, which the second test relies on.
+        // Without a client certificate the handshake fails, which the missing-certificate test
+        // relies on.
         front.setNeedClientAuth(true);
         Thread acceptor = new Thread(() -> {
             while (!front.isClosed()) {
                 try {
                     Socket client = front.accept();
+                    try {
+                        // The handshake runs here rather than on the pipe's first read, so only
+                        // clients that pass it are counted and relayed.
+                        ((SSLSocket) client).startHandshake();
+                    } catch (Exception e) {
+                        // a refused handshake: the client gets nothing further
+                        client.close();
+                        continue;
+                    }
+                    handshakes.incrementAndGet();
                     // Each client gets its own plain connection to the MongoServer, and the two
                     // pipes copy bytes each way until either side closes.
                     Socket backend = new Socket("127.0.0.1", server.getLocalAddress().getPort());
                     pipe(client, backend);
                     pipe(backend, client);
                 } catch (Exception e) {
-                    // a refused handshake or the closed front
+                    // the closed front or a failed backend connection
                 }
             }
         });
@@ -142,33 +160,73 @@
                 .replace("<caFile></caFile>", "<caFile>" + caFile + "</caFile>")
                 .replace("<clientCertificateFile></clientCertificateFile>", "<clientCertificateFile>" + clientCertificate
                         + "</clientCertificateFile><clientCertificatePassword><text>secret</text></clientCertificatePassword>");
+        // The file must now hold each setting as wanted; a replace that matched nothing would
+        // leave the defaults, and a refusal test would then pass for the wrong reason.
+        assertTrue(xml.contains("<certificateAuthorityMode>" + caMode + "</certificateAuthorityMode>"), "CA mode not written: " + caMode);
+        assertTrue(xml.contains("<caFile>" + caFile + "</caFile>"), "CA file not written: " + caFile);
+        assertTrue(xml.contains("<clientCertificateFile>" + clientCertificate + "</clientCertificateFile><clientCertificatePassword>"),
+                "client certificate not written: " + clientCertificate);
         Files.writeString(file, xml, StandardCharsets.UTF_8);
         // A fresh store parses the edited file, so the returned entry carries the edited settings.
         return new ConnectionStore(false).getEntry(entry.getId());
     }
 
-    @Test
-    void connectsWithTheEntrysCaFileAndClientCertificate() throws Exception {
-        // The CA file that trusts the server, plus the client certificate the front asks for.
-        Connection connection = new Connection(saved("FROM_FILE", resource("ca.pem").toString(), resource("client.pem").toString()));
+    /**
+     * Connects with the entry, inserts into the given collection and counts it back, then checks
+     * that the front completed a handshake on the way. Each test takes its own collection, since
+     * all of them share one MongoServer.
+     */
+    private static void assertConnects(ConnectionEntry entry, String collection) throws Exception {
+        int before = handshakes.get();
+        Connection connection = new Connection(entry);
         try {
-            connection.getDatabase("shop").getCollection("orders").insertOne(new Document("_id", 1));
+            connection.getDatabase("shop").getCollection(collection).insertOne(new Document("_id", 1));
             // A count of one shows the insert went through the relay and TLS to the server.
-            assertEquals(1, connection.getDatabase("shop").getCollection("orders").countDocuments());
+            assertEquals(1, connection.getDatabase("shop").getCollection(collection).countDocuments());
         } finally {
             connection.close();
         }
-    }
-
-    @Test
-    void aServerOutsideTheCaFileOrNoClientCertificateIsRefused() throws Exception {
-        // This CA file does not trust the server's certificate, so the client refuses the server.
-        ConnectionEntry otherAuthority = saved("FROM_FILE", resource("other-ca.pem").toString(), resource("client.pem").toString());
+        assertTrue(handshakes.get() > before, "the front completed no handshake");
+    }
+
+    /** Expects the entry to be refused, with no handshake completed at the front. */
+    private static void assertRefused(ConnectionEntry entry) {
+        int before = handshakes.get();
         // close is reached only if construction succeeds; the expected failure comes from the
         // constructor.
-        assertThrows(ConnectionException.class, () -> new Connection(otherAuthority).close());
+        assertThrows(ConnectionException.class, () -> new Connection(entry).close());
+        assertEquals(before, handshakes.get(), "a refused entry completed a handshake");
+    }
+
+    @Test
+    void connectsWithTheEntrysCaFileAndClientCertificate() throws Exception {
+        // The CA file that trusts the server, plus the client certificate the front asks for.
+        assertConnects(saved("FROM_FILE", resource("ca.pem").toString(), resource("client.pem").toString()), "orders");
+    }
+
+    @Test
+    void acceptAnyConnectsWithAClientCertificate() throws Exception {
+        // No CA file: any server certificate is taken, and the client certificate satisfies the
+        // front.
+        assertConnects(saved("ACCEPT_ANY", "", resource("client.pem").toString()), "invoices");
+    }
+
+    @Test
+    void aServerOutsideTheCaFileIsRefused() throws Exception {
+        // This CA file does not trust the server's certificate, so the client refuses the server.
+        assertRefused(saved("FROM_FILE", resource("other-ca.pem").toString(), resource("client.pem").toString()));
+    }
+
+    @Test
+    void aServerOutsideTheSystemTrustIsRefused() throws Exception {
+        // The test CA is not among the system's trusted authorities, so the server is refused even
+        // with a client certificate.
+        assertRefused(saved("FROM_OS", "", resource("client.pem").toString()));
+    }
+
+    @Test
+    void noClientCertificateIsRefused() throws Exception {
         // With no client certificate, the front's demand for one makes the handshake fail.
-        ConnectionEntry noClientCertificate = saved("ACCEPT_ANY", "", "");
-        assertThrows(ConnectionException.class, () -> new Connection(noClientCertificate).close());
+        assertRefused(saved("ACCEPT_ANY", "", ""));
     }
 }
